Code that needs to know whether one menu option is switched on for a staff member has to load every stored menu row for that person, walk the whole array looking for the abbreviation, and then decide for itself what a missing row means. That is wasteful and every caller repeats it. We want a way to fetch a single menu entry by staff id and abbreviation, and a way to ask directly whether that entry is enabled. The caller supplies the answer to use when no row exists. Existing lookups, storage and clearing should behave exactly as they do today.

Today the only read path in the model is getByStaffId. It builds "select * from staff_menus" and appends a staff_id filter when the identifier string is non-empty. It returns every matching row as an array, or null when there are none, when the query fails, or when the database is closed or read-only. A caller that only cares about one option, such as whether the inspection menu is available, has to take that whole array and loop over it comparing getMenuItemAbbr against the key it wants. It also has to decide on its own what to do when nothing matches or the array is null. The menu filter in the program probably does exactly that kind of iteration over all options for a staff member.

The need, then, is a targeted lookup. Given a staff id and a menu item abbreviation, return that one StaffMenu or null. On top of that, a convenience check returns the enabled flag, or a caller-chosen default when there is no row. The default matters because the two obvious policies differ by feature. Some menus should be shown unless explicitly disabled. Others should stay hidden unless explicitly granted. The model cannot know which, so the caller says so.

The row-to-object mapping currently lives inline in the getByStaffId loop. It sets staff_id, menu_item_abbr and menu_item_enabled on a new StaffMenu built around the same database. I want the single-row lookup to build its result identically, so I pull that mapping into a private static helper that reads the cursor's current row. getByStaffId then fills each slot of its array from that helper. The array is still sized to the row count and every slot is still filled, and each entry still keeps a reference to the database passed in, so the comments above the loop stay true. Keeping one mapping means a future column only has to be read in one place.

I considered implementing the new lookup on top of getByStaffId, by calling it and scanning the result. That avoids a new query but keeps all the waste the task is about. It would also inherit getByStaffId's peculiar rule that a null or empty identifier means "every user". For a question like "is this item enabled for this person" that rule would be dangerous. A null staff id would quietly match some other user's row and report their permission. So the new lookup runs its own query and refuses unusable input outright.

The query mirrors the shape store() already uses when it updates an existing row. The staff id is an Integer concatenated into the where clause, and the abbreviation is bound through a "?" placeholder. Because the id is an Integer rather than a free string, the concatenation can only produce digits. The abbreviation goes through a bound parameter, so any characters in it are taken literally. I add "limit 1". store() tries an insert that ignores conflicts and falls back to updating the row for that staff id and abbreviation, which suggests the pair is meant to be unique. The limit simply makes the single-row intent explicit if it ever is not.

Input validation follows store()'s own acceptance rule. A row is only ever written when staffId is non-null and greater than zero and the abbreviation is non-null and non-empty. So a lookup with a null or non-positive id, or a null or empty abbreviation, can never match anything written by this class. It returns null immediately, without touching the database. The enabled check then falls back to the caller's default for those inputs.

For the database state I keep the same rule as getByStaffId. The query only runs when database.isOpen() and not database.isReadOnly(). Otherwise it logs "DB is closed or Read-Only." through Logger.logFatal and returns null. That check is odd for a read, but keeping it consistent means a caller sees the same behaviour from both read methods. The rule has to be documented on the new method, just as getByStaffId's comment documents it. Like getByStaffId, a null database reference is not guarded and will throw. I do not add a null guard, since the task is the lookup, not hardening.

Errors inside the query are handled the way the rest of the file handles them. The exception is recorded with FirebaseCrashlytics, logged with Logger.logFatal and a LOG_TAG-prefixed label, and the cursor is closed in a finally block. The result is null, which the convenience check turns into the default. I use cursor.moveToFirst() as the existence test instead of getCount(), since only the first row is wanted.

Abbreviation matching is exact. SQLite compares text with binary collation by default, and store()'s update also matches menu_item_abbr with "=", so "INSP" and "insp" are different items here just as they are when storing. I do not upper-case or trim the argument. fromJson reads the keys upper-cased, but it does not alter the abbreviation values themselves, so normalising on lookup would risk missing rows that were stored verbatim.

The enabled check is a static method that takes the database, the staff id, the abbreviation and a boolean default. When the lookup yields null it returns the default. Otherwise it returns the instance's isMenuItemEnabled(), so the existing "only 1 counts as enabled" rule applies unchanged and 0, 2 or -1 all read as disabled. I give it a distinct name rather than overloading isMenuItemEnabled, so a static and an instance method with the same name do not confuse readers. The comment in isMenuItemEnabled, that both ways of building an instance set the field, stays accurate. Instances still come only from fromJson and from the cursor mapping, and both set the flag.

Take an example. Staff 7 has rows ("INSP", 1) and ("RPT", 0). Today, finding out about "RPT" means calling getByStaffId with "7", getting a two-element array and scanning it. With the change, looking up staff 7 and "RPT" returns one StaffMenu whose isMenuItemEnabled() is false. Asking whether "INSP" is enabled with default false returns true, because the row exists with value 1. Asking about "AUD" with default true returns true, because no row exists. Asking about "AUD" with default false returns false.

A second example covers the identifier edge. getByStaffId with a null or empty id returns every user's rows. The new lookup with a null id, or with 0, returns null without querying. So the check for staff null and "INSP" with default false answers false, even though staff 7 has "INSP" enabled. That is exactly the isolation I want.

Nothing else in the file changes behaviour. clearAll, clearUser, fromJson and store are untouched. getByStaffId returns the same arrays with the same contents, and callers that use it, clear rows or import JSON keep compiling and get what they get now. Tests should pin down several things. They should check that getByStaffId still maps all three columns, and that the lookup finds a stored pair and returns null for a missing abbreviation, a null or non-positive id, and an empty abbreviation. They should check that abbreviation matching is case-sensitive, that the enabled check honours both default values when no row exists, and that a stored value of 2 reads as disabled. Finally they should check that a read-only database makes the lookup return null and the check return the default.

@@ -15,7 +15,9 @@
 
 /**
  * [INTERNAL]: This model helps to handle the menu options and access
- * for the particular user of the application module.
+ * for the particular user of the application module. Besides listing all
+ * menu items of a user, a single menu item can be looked up by staff id and
+ * abbreviation, and its enabled flag checked with a caller-chosen default.
  *
  */
 public class StaffMenu {
@@ -154,10 +156,7 @@
                     int colIndex = 0;
                     cursor.moveToFirst();
                     do {
-                        menuList[colIndex] = new StaffMenu(database);
-                        menuList[colIndex].setStaffId(cursor.getInt(cursor.getColumnIndex("staff_id")));
-                        menuList[colIndex].setMenuItemAbbr(cursor.getString(cursor.getColumnIndex("menu_item_abbr")));
-                        menuList[colIndex].setMenuItemEnabled(cursor.getInt(cursor.getColumnIndex("menu_item_enabled")));
+                        menuList[colIndex] = fromCursor(database, cursor);
                         colIndex++;
                     } while (cursor.moveToNext());
                 }
@@ -174,6 +173,67 @@
         }
 
         return menuList;
+    }
+
+    /**
+     * This method returns the menu item with the given abbreviation for the
+     * given user identifier. The abbreviation is matched exactly, including
+     * case. It returns null when no such row exists, when the user identifier
+     * is null or not positive, when the abbreviation is null or empty, or when
+     * the database is closed or read-only.
+     *
+     * @param database SQLiteDatabase
+     * @param userId Integer
+     * @param menuItemAbbr String
+     * @return StaffMenu
+     */
+    public static StaffMenu getByStaffIdAndAbbr(SQLiteDatabase database, Integer userId, String menuItemAbbr) {
+        Cursor cursor = null;
+        StaffMenu menu = null;
+
+        // Unlike getByStaffId, a missing user identifier never widens the query to every user.
+        // Such input can never match a row written by store(), so nothing is queried.
+        if (null == userId || userId <= 0 || null == menuItemAbbr || menuItemAbbr.isEmpty()) {
+            return null;
+        }
+
+        // Same rule as getByStaffId: a closed or read-only database yields null.
+        if (database.isOpen() && !database.isReadOnly()) {
+            try {
+                cursor = database.rawQuery("select * from staff_menus where staff_id="+ userId +" and menu_item_abbr=? limit 1", new String[]{menuItemAbbr});
+
+                if (null != cursor && !cursor.isClosed() && cursor.moveToFirst()) {
+                    menu = fromCursor(database, cursor);
+                }
+            } catch (Exception ex) {
+                FirebaseCrashlytics.getInstance().recordException(ex);
+                Logger.logFatal(LOG_TAG + "StaffMenu getByAbbr", ex.getMessage());
+            } finally {
+                if (null != cursor) {
+                    cursor.close();
+                }
+            }
+        } else {
+            Logger.logFatal(LOG_TAG + "StaffMenu getByAbbr", "DB is closed or Read-Only.");
+        }
+
+        return menu;
+    }
+
+    /**
+     * [INTERNAL]: Builds a model instance from the row the cursor currently
+     * points at. The instance keeps a reference to the passed in database.
+     *
+     * @param database SQLiteDatabase
+     * @param cursor Cursor
+     * @return StaffMenu
+     */
+    private static StaffMenu fromCursor(SQLiteDatabase database, Cursor cursor) {
+        StaffMenu menu = new StaffMenu(database);
+        menu.setStaffId(cursor.getInt(cursor.getColumnIndex("staff_id")));
+        menu.setMenuItemAbbr(cursor.getString(cursor.getColumnIndex("menu_item_abbr")));
+        menu.setMenuItemEnabled(cursor.getInt(cursor.getColumnIndex("menu_item_enabled")));
+        return menu;
     }
 
     private synchronized void setStaffId(Integer paramValue) {
@@ -246,4 +306,26 @@
         // Only 1 counts as enabled; 0, 2 or -1 do not.
         return (menuItemEnabled == 1);
     }
+
+    /**
+     * This method returns whether the menu item with the given abbreviation
+     * is enabled for the given user identifier. When no matching row can be
+     * read (see getByStaffIdAndAbbr), the passed in default is returned.
+     * Otherwise only a stored value of 1 counts as enabled.
+     *
+     * @param database SQLiteDatabase
+     * @param userId Integer
+     * @param menuItemAbbr String
+     * @param defaultValue boolean
+     * @return boolean
+     */
+    public static boolean isMenuItemEnabledFor(SQLiteDatabase database, Integer userId, String menuItemAbbr, boolean defaultValue) {
+        StaffMenu menu = getByStaffIdAndAbbr(database, userId, menuItemAbbr);
+
+        if (null == menu) {
+            return defaultValue;
+        }
+
+        return menu.isMenuItemEnabled();
+    }
 }
